A GPS fix message stamps itself with the local and server time at the moment it is created. That is only right when the location has just been measured. If the location was obtained earlier, the queued message claims the device was there now, which misplaces it in time.

Let a caller say how old the fix is, so both reported times are those of the measurement, and offer a way to estimate that age from the location itself, giving zero when it cannot be told. Refuse a negative age. Messages created as today must keep today's times, and the parcelled form must not change.

The constructor takes a location, the request data and the context, and fills `_localTime` from `CurrentTimeProvider.currentLocalTime()` and `_serverTime` from `context.currentServerTime()`. Both are readings of the moment the message object is built. The header comment says the purpose of recording them is that a later send still reports when the fix was made. That holds only if building the message and measuring the position happen at practically the same time, and nothing in the constructor makes sure of it.

An Android `Location` can easily be older than the object that wraps it, for example when it is a last known position and not a fresh one. The location carries its own time, but the constructor never looks at it and gives the caller no way to speak up. Waiting in the queue is covered, because the times are fixed at creation. Waiting before creation is not, and that is the gap I want to close.

Take a position measured ten minutes before the message is built, with `currentLocalTime()` returning 1700000600000. Today `_localTime` becomes 1700000600000, ten minutes late, and `_serverTime` is late by the same amount. With an age of 600000 passed in, `_localTime` becomes 1700000000000, and `_serverTime` moves back by the same 600000. With the existing three arguments the age is 0, so `_localTime` stays 1700000600000 exactly as now.

The tempting shortcut is to put `location.getTime()` straight into `_localTime`. I don't want that. The class keeps two clocks, one from `CurrentTimeProvider` and one from the context, and the location's time is a third, in UTC. I can't assume either of the first two counts from the same origin. An age is a difference, so it can be taken off both readings without knowing how they relate to each other, and the gap between local and server time is kept intact. It does assume both count in milliseconds, which is probably so for `long` times like these, but I should confirm it before relying on it.

I also don't want every message to be backdated automatically. `GpsJob` builds its message with the three arguments, and the times it gets should not shift because of this. So the three-argument constructor stays and hands over to a new one with an age of 0. The field assignments live in one place, and the storage id still goes to the base class from the request data in the same way.

A negative age would place the fix in the future, which is never a true statement about a measurement. I could silently turn it into 0, but the caller who passes it has most likely subtracted the wrong way round, and hiding that would bring back the very error this is meant to remove. An `IllegalArgumentException` carrying the value is clearer. It can't affect existing callers, since their age is always 0.

Callers also need a sensible way to obtain the age, otherwise each would write its own subtraction. A static `estimateFixAge` beside the speed conversion fits, since that spot already has a public static helper for reading a location. It subtracts the location's time from `System.currentTimeMillis()`. A location time of 0 or below means no usable time was set, and subtracting it would give an age of decades, so that returns 0. A location time ahead of the device clock also returns 0, which means the result can always be passed to the constructor safely.

The estimate is only as good as the device clock. If the clock runs five minutes fast, a satellite fix looks five minutes older than it is. The elapsed time since boot would avoid this, but reading it from a `Location` needs API level 17, and I would have to check the project's minimum before depending on it. This is another reason to keep the age as an explicit argument: a caller with a better source can use it and skip the estimate. The method's comment should state the limitation plainly.

Parcelling needs no new field. The age is taken off before the values reach `_localTime` and `_serverTime`, and the reader constructor simply takes both longs as they come. Messages already stored therefore still read back, and the age must not be applied a second time there. I'll say so in the reader's comment, because someone adding a field later could easily make that mistake. The header comment and the two time fields also need wording that matches their new meaning.

Tests should pin both clocks and check that the three-argument form gives their exact readings, that an age of 600000 moves both times back by 600000, and that -1 throws. A message built with an age should come out of a parcel round trip with the same times. For the estimate, a location time of 0 and one an hour ahead should both give 0, and one ten minutes back should give at least 600000, with a small allowance for the running clock.

@@ -1,7 +1,8 @@
 /*
  * Queued offline message holding one GPS fix and its request data, tied to the work order storage
- * id taken from that data. The constructor records local and server time at creation, so a later
- * send still reports when the fix was made. fillRequest writes the location, altitude, both times,
+ * id taken from that data. The constructors record local and server time at creation, less the age
+ * of the fix when the caller gives one, so a later send still reports when the fix was made.
+ * fillRequest writes the location, altitude, both times,
  * the reason code and reference, and the linked work order's server id under the "g" tag.
  * Parcelling writes the times, provider, location and request data after the base fields, and the
  * private reader constructor reads them back in the same order.
@@ -27,17 +28,40 @@
 	
 	private final String _provider;
 
+	// Both times are those of the fix: the clock readings at creation less the age of the fix.
 	private final long _localTime;
 	private final long _serverTime;
 	private final GpsRequestData _requestData;
 
+	/**
+	 * Creates a message for a location that has just been measured, so the current local and
+	 * server times are taken as the times of the fix.
+	 */
 	public GpsFixMessage(Location location, GpsRequestData data, MibetroContext context) {
+		this(location, data, context, 0);
+	}
+
+	/**
+	 * Creates a message for a location that was measured some time ago. Both the local and the
+	 * server time are moved back by the given age, so the message reports when the fix was made
+	 * and not when it was queued.
+	 *
+	 * @param fixAgeMillis
+	 *            time passed since the location was measured, in milliseconds; 0 for a fresh fix.
+	 *            {@link #estimateFixAge(Location)} gives a value when the caller has no better one.
+	 * @throws IllegalArgumentException
+	 *             if the age is negative, as the fix would then lie in the future
+	 */
+	public GpsFixMessage(Location location, GpsRequestData data, MibetroContext context, long fixAgeMillis) {
 		super(data.getWoStorageId());
+		if (fixAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative GPS fix age: " + fixAgeMillis);
+		}
 		_location = location;
 		_provider = location.getProvider();
 		_requestData = data;
-		_localTime = CurrentTimeProvider.currentLocalTime();
-		_serverTime = context.currentServerTime();
+		_localTime = CurrentTimeProvider.currentLocalTime() - fixAgeMillis;
+		_serverTime = context.currentServerTime() - fixAgeMillis;
 	}
 
 	private static final int METERS_IN_KM = 1000;
@@ -49,6 +73,22 @@
 	 */
 	public static float getSpeedAsMilesPerHour(float metersPerSecond) {
 		return metersPerSecond * SECONDS_IN_HOUR / (1.6f * METERS_IN_KM);
+	}
+
+	/**
+	 * Estimates how long ago the location was measured, from its own UTC time and the device clock.
+	 * The estimate is only as good as that clock: one that runs fast makes a satellite fix look
+	 * older than it is.
+	 *
+	 * @return the age in milliseconds, or 0 when the location carries no time or its time is ahead
+	 *         of the device clock; never negative
+	 */
+	public static long estimateFixAge(Location location) {
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - fixTime);
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 
   /**
    * Reads the fields in the order writeToParcel writes them, after the base class has read its
-   * own.
+   * own. The stored times already have the age of the fix taken off, so they are kept exactly as
+   * read.
    */
   private GpsFixMessage(ParcelReader in) {
     super(in);
